The launcher crashes on startup whenever the stored starting-section preference is not a clean numeric string. An empty value, stray whitespace, a non-numeric string, or a value saved as a number instead of text all bring the app down before any screen appears. Because the launcher runs on every start, the user cannot reach settings to fix it. The launcher should always open a section: a usable value opens its section as today, and anything else falls back to the knowledge section. The section mapping should also be easier to read and extend than the current if/else ladder.

Today onCreate reads the starting section with `Long.valueOf(sharedPref.getString("default_section", "1"))` and then walks an if/else chain comparing the boxed `Long` against 1 through 5. Only the absent case is covered, by the `"1"` default passed to `getString`. Every other kind of bad value turns into an exception thrown straight out of `onCreate`. The activity never finishes, and the app dies before the user sees anything.

There are two concrete failure routes. First, `Long.valueOf` throws `NumberFormatException` for an empty string, for a string with surrounding spaces such as `" 4"`, and for any non-digit text. A list preference that was cleared, or a value left over from an older settings layout, would hit this. Second, `SharedPreferences.getString` throws `ClassCastException` when the key holds something other than a String, for example an Integer written by a different code path or restored from a backup. In both cases the crash repeats on every launch, because the bad value is persisted and this class is the entry point. That is what makes it worse than an ordinary bug: the settings screen that could repair the value is unreachable.

The fix belongs here because choosing and opening the starting section is this file's whole job. I want two small helpers. The first reads the preference defensively: `readDefaultSection` takes the raw object from `getAll()` instead of `getString`, so a wrongly typed value cannot throw. A `Number` is converted with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong` inside a try/catch. An absent value, an unparseable string or any other type yields the fallback section 1. The second helper, `activityForSection`, maps a section number to an activity class through a table instead of the ladder of comparisons. onCreate then shrinks to reading the number, building one `Intent` from the mapped class, and the unchanged `startActivity`, `Log.d` and `finish()` calls.

I considered keeping `getString` and wrapping the existing `Long.valueOf` line in a try/catch. That would cover the parse failures. But catching `ClassCastException` around `getString` to handle wrongly typed values is clumsy, and it still throws away a perfectly usable stored Integer instead of honouring it. Reading through `getAll()` handles both cases with plain type checks. I also considered writing a repaired value back into the preferences. I am leaving stored data alone, because the settings screen owns that key and its format. The launcher only needs to tolerate what it finds.

The table is an array of `Class<?>` in section order: knowledge, goals, actions, habits, lessons. Index `section - 1` is used when the section lies in `1..SECTION_ACTIVITIES.length`, and the fallback entry is used otherwise. This keeps the present mapping exactly. 1 through 5 pick the same activities as the current branches, and any other number, such as 0, -3 or 7, still goes to `KnowledgeActivity`, as the current final `else` does. Adding a sixth section later becomes one line in the table instead of another branch. I pull the key string and the fallback value into constants so the reader and the mapper agree on what "the default" means.

Two examples. With the preference stored as the string "3", the current code parses 3 and opens `ActionsActivity`. The new code parses "3" after trimming, gets 3, indexes entry 2 of the table, and opens `ActionsActivity` too. With the preference stored as an empty string, the current code calls `Long.valueOf("")`, which throws `NumberFormatException` and crashes. The new code fails the parse, logs a warning, returns 1, and opens `KnowledgeActivity`. A stored Integer 2 currently makes `getString` throw `ClassCastException`. It now becomes 2 and opens `GoalsActivity`.

Edge cases need care. A `Float` or `Double` would be truncated by `longValue()`, so 2.7 becomes 2. That is an acceptable reading of a value the settings never write. Booleans and string sets fall through both type checks and land on the fallback. Huge numbers pass parsing but fail the range check, so they map to knowledge, as they do now. The cast `(int) (section - 1)` happens only after the bounds check, so it cannot overflow. The absent-key path must still give section 1, which matches the old `"1"` default.

I add one `Log.w` for an unparseable string, because the fallback would otherwise be completely silent. The existing `Log.d("FromChooser", "Yes")` stays where it is. `createNotificationChannel` is untouched and still runs first in onCreate.

The class header comment says the launcher opens the activity picked by `default_section`. I extend it to mention the fallback. The inline comment above the parsing claims only that absent values become "1". It needs rewording to match the new behaviour, or it becomes misleading.

The existing Robolectric tests build the activity with no preferences set, so they take the absent-key path and still land on knowledge. New tests should pin down each problem case:
- an empty string, a whitespace-padded number and a non-numeric string stored under the key;
- an Integer stored under the key;
- out-of-range numbers.

For each, the test should assert that the activity finishes and that the next started activity is the expected section class.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's chosen starting section: it first makes sure the notification channel exists,
  * then opens the activity picked by the default_section preference, and then finishes itself. The
- * launcher therefore shows no screen of its own.
+ * launcher therefore shows no screen of its own. When the preference is missing or cannot be read
+ * as a section number, the knowledge section is opened instead of failing at startup.
  */
 package co.altetec.lifestrategy;
 
@@ -19,6 +20,20 @@
 
 public class DefaultLauncher extends Activity {
 
+    // Preference key holding the starting section, and the section used when it is absent or
+    // unusable.
+    private static final String DEFAULT_SECTION_KEY = "default_section";
+    private static final long FALLBACK_SECTION = 1L;
+
+    // Section numbers 1 to 5 map, in order, to these activities.
+    private static final Class<?>[] SECTION_ACTIVITIES = {
+            KnowledgeActivity.class,
+            GoalsActivity.class,
+            ActionsActivity.class,
+            HabitsActivity.class,
+            LessonsActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,32 +41,53 @@
         createNotificationChannel();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The preference is stored as a string and parsed to a number; when it is absent, "1" is
-        // used.
-        Long defaultSection = Long.valueOf(sharedPref.getString("default_section", "1"));
+        // The preference is normally stored as a string and parsed to a number; when it is absent,
+        // empty, not a number or stored as another type, section 1 is used instead of crashing.
+        long defaultSection = readDefaultSection(sharedPref);
 
-        Intent intent;
         // Values 1 to 5 pick knowledge, goals, actions, habits and lessons; any other number falls
         // back to knowledge.
-        if (defaultSection == 1) {
-            intent = new Intent(this, KnowledgeActivity.class);
-        }else if (defaultSection == 2) {
-            intent = new Intent(this, GoalsActivity.class);
-        }else if (defaultSection == 3){
-            intent = new Intent(this, ActionsActivity.class);
-        }else if (defaultSection == 4) {
-            intent = new Intent(this, HabitsActivity.class);
-        }else if (defaultSection == 5) {
-                intent = new Intent(this, LessonsActivity.class);
-        }else{
-            intent = new Intent(this, KnowledgeActivity.class);
-        }
+        Intent intent = new Intent(this, activityForSection(defaultSection));
         startActivity(intent);
         Log.d("FromChooser", "Yes");
         // Finishing right after startActivity keeps this launcher out of the back stack.
         finish();
 
     }
+
+    /**
+     * Reads the starting section without throwing: numbers are taken as they are, strings are
+     * trimmed and parsed, and anything absent or unusable gives the fallback section.
+     */
+    protected long readDefaultSection(SharedPreferences sharedPref) {
+        Object raw = sharedPref.getAll().get(DEFAULT_SECTION_KEY);
+        if (raw == null) {
+            return FALLBACK_SECTION;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("DefaultLauncher", "Unusable default_section value: " + raw);
+            }
+        }
+        return FALLBACK_SECTION;
+    }
+
+    /**
+     * Maps a section number to the activity that shows it; numbers outside the known sections map
+     * to the fallback section.
+     */
+    protected Class<?> activityForSection(long section) {
+        if (section >= 1 && section <= SECTION_ACTIVITIES.length) {
+            return SECTION_ACTIVITIES[(int) (section - 1)];
+        }
+        return SECTION_ACTIVITIES[(int) (FALLBACK_SECTION - 1)];
+    }
+
     protected void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
